The code that shows the coloured invitation text joins all its parts into one string first, then goes over the parts a second time and works out by hand where each one starts and ends so it can be coloured. The link between a part and its colour exists only through running position arithmetic, which is hard to read and easy to break when the text handling changes. Each part should simply carry its own colour when the pieces are put together. The text on screen, its colours, the returned plain text and the failures on malformed colour entries must stay as they are.

setTextTitle does one small job in a roundabout way. It loops over content to fill a StringBuilder, wraps the result in a SpannableStringBuilder, and then loops over content again. The second loop splits and parses the matching textcolors entry, measures the part, sets a ForegroundColorSpan over the range from indexs to indexs + len, and moves indexs forward. The two loops have to agree on order and length, and nothing but the arithmetic ties them together.

The result is correct today, so this is about clarity and not about a wrong colour. The weakness is that a separator, a skipped part or a trimmed part would have to be handled in both loops, and forgetting one shifts every later colour or makes setSpan throw on a range past the end. The block also carries a worked example in its comments just to explain the offsets, which tells me the idiom is harder than the task deserves.

I prefer to colour each part while it is still a separate piece, from 0 to its own length, and let TextUtils.concat join the pieces. That method keeps the spans of styled input, so the running position disappears altogether. Keeping the index loop and merely swapping the first loop for a join call is the smaller option, but it leaves the position bookkeeping in place, and that is the part worth removing. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and I would have to check the minimum level of the app before relying on it. TextUtils.concat has no such concern.

One detail needs care: the span flag. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span takes its colour. That is harmless when the whole string exists before any span is set. When pieces are appended one after another, which concat probably does on some platform versions, an inclusive end would let the first colour stretch over everything that follows. I therefore set SPAN_EXCLUSIVE_EXCLUSIVE on each piece. The finished text is only handed to setText and is not extended in this method, so the different flag should make no visible difference.

Take content "ab" and "cde" with colours "255,0,0" and "0,0,255". Under the present lines the builder holds "abcde", indexs is 0 for the first pass and 2 for the second, and the spans cover 0 to 2 in red and 2 to 5 in blue. Under the new lines "ab" gets a red span from 0 to 2, "cde" gets a blue span from 0 to 3, and joining them shifts the second to 2 to 5. The view shows the same thing, and the returned string is "abcde" in both cases.

Malformed input fails as it does now. An entry such as "255,0" splits into two strings, so reading the third one throws an ArrayIndexOutOfBoundsException, and "255,x,0" makes Integer.parseInt throw a NumberFormatException. A textcolors array shorter than content still throws on the indexing. All of this happens before setText, both today and afterwards, so the view is never left half filled. Spare colour entries remain ignored, because the loop still runs over content.

Two small private helpers keep the loop to one statement: one colours a piece, the other turns an "r,g,b" entry into a colour int. The imports follow, with SpannableString and TextUtils taking the place of SpannableStringBuilder. The signature and return type of setTextTitle stay, and the return value becomes the toString of the joined sequence, which drops the spans. The view binding class only holds a reference to ClassCircleShareActivity, so private methods do not concern it.

A test should run on a real or simulated Android text implementation, since the span behaviour is the point. It should pass two or three parts of different lengths, then check the returned plain string and, on the text of the view, the start, end and colour of every ForegroundColorSpan. Checking that the first span ends exactly where the second begins is the most valuable assertion, because it catches an inclusive flag creeping back in. An entry with only two numbers is worth a case too, to pin the exception.

@@ -14,7 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -175,33 +176,32 @@
         return teacherTitle + urlStr;
     }
 
-    // Joins the parts and colours each one with its "r,g,b" entry from textcolors
+    // Colours each part with its "r,g,b" entry from textcolors and joins the coloured parts
     private String setTextTitle(TextView tvTitle, String[] content, String[] textcolors) {
-        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = new CharSequence[content.length];
         for (int i = 0; i < content.length; i++) {
-            builder.append(content[i]);
+            // textcolors needs at least as many entries as content; otherwise the indexing throws.
+            parts[i] = colorPart(content[i], parsePartColor(textcolors[i]));
         }
-        SpannableStringBuilder builderTitle = new SpannableStringBuilder(builder.toString());
-        int indexs = 0;
-        for (int i = 0; i < content.length; i++) {
-            // textcolors needs at least as many entries as content, each holding three
-            // comma-separated integers; otherwise the indexing or Integer.parseInt throws.
-            String[] textcolor = textcolors[i].split(",");
-            int red = Integer.parseInt(textcolor[0]);
-            int green = Integer.parseInt(textcolor[1]);
-            int blue = Integer.parseInt(textcolor[2]);
-            int color = Color.rgb(red, green, blue);
-            int len = content[i].length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Spans sit end to end. For parts "ab" and "cde", the first span covers [0,2) and the
-            // second covers [2,5), since indexs advances by each part's length. With
-            // EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes that span's colour.
-            builderTitle.setSpan(colorSpan, indexs, indexs + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            indexs += len;
-        }
-        tvTitle.setText(builderTitle);
+        // concat keeps the span that each part carries.
+        CharSequence joined = TextUtils.concat(parts);
+        tvTitle.setText(joined);
         // Returns the plain joined text without spans, for use in the share body.
-        return builder.toString();
+        return joined.toString();
+    }
+
+    // Returns the part with the given colour over its whole length
+    private CharSequence colorPart(String part, int color) {
+        SpannableString colored = new SpannableString(part);
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the part joined after this one.
+        colored.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    // Reads an "r,g,b" entry; it throws unless the entry holds three comma-separated integers
+    private int parsePartColor(String textcolor) {
+        String[] rgb = textcolor.split(",");
+        return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
     }
 
     private void initToolBar() {
